Receipt box lines carry the tire size twice: once as the Specs text and once as separate width, ratio, rim, load index and speed level values. Nothing connects the two, so a line that arrives with only one form stays half empty, and a line whose two forms contradict each other goes unnoticed.

A box line should be able to complete whichever form is missing from the other, and to say when they disagree. Values already present must never be overwritten, Specs text that is not a recognisable size must be left alone, and the plain getters and setters must behave as they do today.

The class holds one fact in two shapes. Specs is a String meant for reading, while TreadWidth, FlatRatio and HubDiameter are ints and LoadIndex and SpeedLevel are Strings. setSpecs stores its argument and stops there, and setHubDiameter or setSpeedLevel does the same for its own field. The comment above the dimension fields says it outright: nothing builds Specs from them or checks that they agree with it.

The consequence is easy to follow with one line. Take a box with Specs set to 205/55R16 91V and no dimension set. Today TreadWidth, FlatRatio and HubDiameter all read 0 and LoadIndex and SpeedLevel read null, although the text names all five. In the other direction, a box with 205, 55 and 16 in the ints and no Specs has nothing to show as a size, and each screen that wants one has to assemble it by itself.

The tempting place for a cure is setSpecs: parse there and fill everything at once. I don't want that. A setter that quietly touches five other fields makes the result depend on the order in which setters are called, and Specs is a public field, so a direct assignment, or a JSON mapper that probably writes fields reflectively, would skip the parsing anyway. Explicit operations that read the fields when they are called work the same however the values got there, and they leave every existing accessor as it is.

So I want two filling operations and one question. fillDimensionsFromSpecs reads the text into the dimensions, fillSpecsFromDimensions writes the text from them, and specsConflictWithDimensions tells whether both are present and contradict each other. buildSpecs is public as well, because a caller may want the size text without changing the box.

The names avoid the get and is prefixes on purpose. If a box ever passes through a mapper that discovers properties by bean conventions, a method called getSomething would turn up as a new property in what is sent out. Whether such a mapper is in use still has to be checked, but the naming costs nothing and removes the question.

For reading the text I use one pattern for the common metric notation: a three-digit width, an optional two-digit ratio after a slash, R or ZR, a two-digit rim, an optional C, and then optionally a load index with a speed letter. It is applied with lookingAt to the trimmed, upper-cased text, so the size has to come first but may be followed by other words. Specs is free text, and demanding a match on the whole string would reject a line merely because a remark follows the size.

The tail needs some care. In 205/55R16 10PR, the 10P looks like a load index and speed letter, so the speed letter must not be followed by another letter or digit. The optional group then fails and only 205, 55 and 16 are read. A rim such as 22.5 is refused altogether, because HubDiameter is an int and storing 22 would be wrong without anyone noticing. Text that does not start with a size gives no result, and the fields keep what they have.

Absence has to be defined, since the ints have no null. 0 is what an int field reads when nobody has set it, and no tire has a width or rim of 0, so 0 means not known for all three numbers. For LoadIndex and SpeedLevel, null and whitespace-only text both count as missing. A size may legitimately have no ratio: 195R14C leaves FlatRatio at 0, and I would rather leave it there than put in a conventional value that the text does not state.

Filling blanks alone is not quite safe. Suppose TreadWidth is already 215 and Specs says 205/55R16 91V. Filling only the empty fields would give 215, 55 and 16, a mixture that neither source describes. So fillDimensionsFromSpecs first asks whether there is a conflict, and if there is one it changes nothing and returns false. The caller can then decide which side to trust; the model has no basis for choosing.

With the same Specs and empty dimensions, the call returns true and the fields hold 205, 55, 16, 91 and V. A second call also returns true and changes nothing, because true means that the size was read and the dimensions do not contradict it, not that something was written. fillSpecsFromDimensions is stricter: it returns true only when it actually writes the text, which needs an empty Specs plus a width and a rim.

Building goes the same way in reverse. 195, 0, 14, 106/104 and R give 195R14 106/104R, with the ratio and its slash left out. The load index and speed level appear only as a pair, because the pattern reads them only as a pair and the built text should read back to the same values. Marks such as ZR or C have no field of their own, so built text cannot contain them. That is one more reason never to replace Specs text that already exists.

The conflict check compares only values known on both sides. A ratio missing from the text, or a SpeedLevel nobody filled in, is a gap and not a contradiction. Letters are compared without regard to case. A load index of 106 against 106/104 in the text does count as a conflict; that is strict, but the two do say different things, and treating one as a shortened form of the other would be a guess.

Existing callers should notice nothing. The list screens read the SKU, the goods code, the brand and the two quantities, and none of that is involved here. One thing to check is serialization: the class is Serializable, and new public methods alter the version identifier that Java computes when a class declares none. Passing boxes between screens of one running app is unaffected, but serialized boxes kept on disk across an upgrade, if there are any, would need attention.

Tests should pin down the full read of 205/55R16 91V, the ratio-free 195R14C 106/104R, the 10PR tail, the refusal of 11R22.5 and of text without a size, and null Specs. They should also show that a TreadWidth of 215 against a text width of 205 reports a conflict and leaves all fields alone, that existing Specs text survives fillSpecsFromDimensions, and that text from buildSpecs reads back into the same five values. A last case should call setSpecs alone and confirm that the dimensions stay at 0.

@@ -3,14 +3,29 @@
  * It carries order and box numbers, SKU and product identity, unit and per-box quantity, free-text
  * attributes, and a group of tire dimension fields. Each accessor reads or overwrites a single
  * field with no conversion or check, and some fields are public, so they can also be set directly.
+ * The tire size is held twice, as the Specs text and as the dimension fields. The two fill methods
+ * complete one form from the other when asked, and specsConflictWithDimensions tells whether the
+ * two contradict each other. The accessors never do any of this by themselves.
  * toString prints every field, and that output is what a Receipt's toString shows for its box
  * summaries.
  */
 package com.evlevia.staff.wms.model;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReceiptBox implements Serializable {
+
+    /**
+     * A tire size in upper case: width, optional ratio, R or ZR, rim, then an optional load index
+     * with its speed level, as in 205/55R16 91V or 195R14C 106/104R. A rim with a decimal part,
+     * such as 22.5, does not match, because HubDiameter is an int and could not hold it.
+     */
+    private static final Pattern SPECS_SIZE = Pattern.compile(
+            "([0-9]{3})(?:/([0-9]{2}))?\\s*Z?R\\s*([0-9]{2})(?!\\.?[0-9])C?" +
+            "(?:\\s*([0-9]{2,3}(?:/[0-9]{2,3})?)\\s*([A-Z])(?![0-9A-Z]))?");
 
     /**
      * The LunTai accessors come first, but the field itself is declared near the end as a public
@@ -91,10 +106,56 @@
         return Specs;
     }
 
+    /**
+     * Stores the text only. The dimension fields stay as they are until fillDimensionsFromSpecs
+     * is called.
+     */
     public void setSpecs(String specs) {
         Specs = specs;
     }
 
+    /**
+     * Matches the size at the start of Specs; any text after the size is ignored. Returns null
+     * when Specs is unset or does not start with a size. Groups 1 to 5 are width, ratio, rim,
+     * load index and speed level; 2, 4 and 5 may be null.
+     */
+    private Matcher readSpecs() {
+        if (Specs == null) {
+            return null;
+        }
+        Matcher size = SPECS_SIZE.matcher(Specs.trim().toUpperCase(Locale.ROOT));
+        return size.lookingAt() ? size : null;
+    }
+
+    /**
+     * Fills the dimension fields that are still unset from the size in Specs. Changes nothing and
+     * returns false when Specs holds no readable size, or when it contradicts a dimension that is
+     * already set, since filling the rest would mix two sizes. Otherwise returns true, even if
+     * there was nothing left to fill.
+     */
+    public boolean fillDimensionsFromSpecs() {
+        Matcher size = readSpecs();
+        if (size == null || specsConflictWithDimensions()) {
+            return false;
+        }
+        if (TreadWidth == 0) {
+            TreadWidth = Integer.parseInt(size.group(1));
+        }
+        if (FlatRatio == 0 && size.group(2) != null) {
+            FlatRatio = Integer.parseInt(size.group(2));
+        }
+        if (HubDiameter == 0) {
+            HubDiameter = Integer.parseInt(size.group(3));
+        }
+        if (blank(LoadIndex) && size.group(4) != null) {
+            LoadIndex = size.group(4);
+        }
+        if (blank(SpeedLevel) && size.group(5) != null) {
+            SpeedLevel = size.group(5);
+        }
+        return true;
+    }
+
     public String getFigure() {
         return Figure;
     }
@@ -107,6 +168,9 @@
         return TreadWidth;
     }
 
+    /**
+     * 0 stands for a width that is not known, and fillDimensionsFromSpecs may then replace it.
+     */
     public void setTreadWidth(int treadWidth) {
         TreadWidth = treadWidth;
     }
@@ -115,6 +179,9 @@
         return FlatRatio;
     }
 
+    /**
+     * 0 stands for a ratio that is not known, or for a size written without one, such as 195R14.
+     */
     public void setFlatRatio(int flatRatio) {
         FlatRatio = flatRatio;
     }
@@ -127,10 +194,21 @@
         HubDiameter = hubDiameter;
     }
 
+    /**
+     * True when width and rim are both set, the least that a size text needs. The ratio is not
+     * required.
+     */
+    public boolean hasTireSize() {
+        return TreadWidth > 0 && HubDiameter > 0;
+    }
+
     public String getLoadIndex() {
         return LoadIndex;
     }
 
+    /**
+     * May hold one number or a pair such as 106/104. Null and blank text both count as unset.
+     */
     public void setLoadIndex(String loadIndex) {
         LoadIndex = loadIndex;
     }
@@ -143,6 +221,40 @@
         SpeedLevel = speedLevel;
     }
 
+    /**
+     * Writes the dimension fields as a size text, for example 205/55R16 91V, without storing it.
+     * The ratio is left out when it is not set, and load index and speed level appear only
+     * together. Returns an empty string when hasTireSize is false.
+     */
+    public String buildSpecs() {
+        if (!hasTireSize()) {
+            return "";
+        }
+        StringBuilder specs = new StringBuilder();
+        specs.append(TreadWidth);
+        if (FlatRatio > 0) {
+            specs.append('/').append(FlatRatio);
+        }
+        specs.append('R').append(HubDiameter);
+        if (!blank(LoadIndex) && !blank(SpeedLevel)) {
+            specs.append(' ').append(LoadIndex.trim()).append(SpeedLevel.trim());
+        }
+        return specs.toString();
+    }
+
+    /**
+     * Stores the built size text in Specs when Specs is null or blank. Existing text is never
+     * replaced, as it may say more than the dimension fields can. Returns true only when Specs
+     * was written.
+     */
+    public boolean fillSpecsFromDimensions() {
+        if (!blank(Specs) || !hasTireSize()) {
+            return false;
+        }
+        Specs = buildSpecs();
+        return true;
+    }
+
     public String getBorn() {
         return Born;
     }
@@ -153,7 +265,8 @@
 
     /**
      * Specs and Born are public and also have accessors, while Attrs just below is private and
-     * reachable only through getAttrs and setAttrs.
+     * reachable only through getAttrs and setAttrs. Specs is free text; only a tire size at its
+     * very start is understood by the methods that compare it with the dimension fields.
      */
     public String Specs;//规格:
 
@@ -326,8 +439,8 @@
 
     /**
      * The dimension fields are public. TreadWidth, FlatRatio and HubDiameter are whole ints, while
-     * LoadIndex and SpeedLevel are Strings. Nothing here builds Specs from them or checks that
-     * they agree with it.
+     * LoadIndex and SpeedLevel are Strings. They can be set without regard to Specs, so the two
+     * may differ until one of the fill methods or specsConflictWithDimensions is called.
      */
     public int LunTai;//【 轮胎数 量】:
     public int TreadWidth;//【 胎 宽】:
@@ -339,6 +452,34 @@
     public String Figure;//【 花纹】:
 
     /**
+     * True when Specs holds a readable size and at least one dimension that is set differs from
+     * it. A value missing on either side is a gap, not a conflict.
+     */
+    public boolean specsConflictWithDimensions() {
+        Matcher size = readSpecs();
+        if (size == null) {
+            return false;
+        }
+        return differs(TreadWidth, size.group(1))
+                || differs(FlatRatio, size.group(2))
+                || differs(HubDiameter, size.group(3))
+                || differs(LoadIndex, size.group(4))
+                || differs(SpeedLevel, size.group(5));
+    }
+
+    private static boolean differs(int dimension, String read) {
+        return dimension != 0 && read != null && dimension != Integer.parseInt(read);
+    }
+
+    private static boolean differs(String dimension, String read) {
+        return !blank(dimension) && read != null && !dimension.trim().equalsIgnoreCase(read);
+    }
+
+    private static boolean blank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Private, unlike the public dimension fields above, so Qty and QtyPick change only through
      * their setters.
      */
